The nickname screen always sends a request when save is tapped, even if the user has not changed anything. Opening the screen and tapping save straight away shows a loading dialog, calls the service, and reports a successful change although nothing changed. Nothing on screen tells the user there is nothing to save.

The save button should be disabled while the box holds the same name the screen opened with. It should become usable again once the name really differs. An unchanged name should never trigger a request: saving it should just close the screen. An empty name should still get the existing message.

Today onSupportCreate copies userInfo.getNickName() into nickNameEditText and attaches a click listener to saveButton. Beyond that the button has no state. save() trims the text and rejects it only when TextUtils.isEmpty says it is empty. Any other value goes to QiWuService.getInstance().modifyNickName behind a LoadingDialog. So the name the screen was opened with is treated the same as a new one. The user waits for a round trip, gets the modify_nickname_success toast, and the service is asked to store what it already holds.

The cause is simple: the fragment never remembers what it loaded. The text is pushed into the EditText and the original value is dropped. I will keep it in a private field, originalNickName, and compare against that.

Two questions follow: what "unchanged" means, and where to enforce it. save() already trims before deciding. A name of " Ann " in the box is sent as "Ann", so the comparison has to happen in trimmed form on both sides. I store the loaded name trimmed, and null when getNickName() returns null or when no user info is held. A small helper, isUnchanged, returns true only when originalNickName is non-null and equals the trimmed text. With no user info, everything typed counts as a change, which matches today's behaviour for that case.

For the button I add a TextWatcher to nickNameEditText whose afterTextChanged recomputes saveButton.setEnabled(!isUnchanged(text)). I also call the same update once right after the watcher is attached. That way the initial state follows the filled-in text, whatever order setText and the watcher run in. I thought about also disabling the button for an empty box. I decided against it, because then the modify_nickname_empty toast could never appear and the user would get a dead button with no reason given. The empty case stays enabled and keeps its message. Only "same as loaded" disables the button.

Disabling the button alone would also leave save() trusting its caller. I add the same check inside save(), after the empty check, and it simply calls back() and returns. That is what a successful save ends with, so the user sees the same result without a dialog, a request or a success toast. The success toast would claim a change that did not happen, so I leave it out. The empty check stays first. If the loaded name trims to nothing and the box is also blank, the user still gets the empty message rather than a silent exit.

Take an example. The service holds "Ann", the box shows "Ann", and the user taps save. Today that gives a loading dialog, modifyNickName("Ann"), the success toast, and back(). With the new lines the button is disabled from the start, and if save() is reached anyway it calls back() with no request. If the user types "Anna" instead, the trimmed text "Anna" differs from "Ann", the button is enabled, and the request goes out exactly as before. Typing "  Ann  " trims to "Ann", so the button stays disabled; the extra spaces do not count as a change, just as they would not survive the send.

Nothing else in the request path moves. The LoadingDialog setup, both callbacks, the error toast and the back() on success stay the same. A failed save still keeps the screen open, and the box still holds the user's text. The button stays enabled in that case, because that text differs from originalNickName, which is never updated in the fragment. That is right, since the change was not stored. The activity builds the fragment by class name with no arguments, and none of this changes that.

The comments need to follow. The file header says save "trims and checks the text, then shows a loading dialog", and the class javadoc lists only the empty case as unsent. Both should now mention the unchanged case and the disabled button. The new imports are android.text.TextWatcher and android.text.Editable, both plain platform classes next to the TextUtils already imported.

A test should pin down several things. The button is disabled right after creation when user info holds a name. It becomes enabled after typing a different name, and disabled again when the text returns to the loaded name, including with surrounding spaces. Calling save with the loaded name never reaches modifyNickName and still leaves the screen. An empty box still shows the empty message and keeps the button enabled. With no user info, the button is enabled and any non-empty name is sent.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname. onSupportCreate fills the edit box from the service's user
- * info and wires the save button. save trims and checks the text, then shows a loading dialog
+ * info, keeps the save button enabled only while the trimmed text differs from the loaded name,
+ * and wires the button. save trims and checks the text, leaves at once when the name is unchanged,
+ * and otherwise shows a loading dialog
  * while the service call runs. On success it shows a toast and leaves the screen; on error it
  * shows the service's message and stays.
  */
 package com.renberia.app.module.user.modifynickname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * An edit box holding the current nickname and a save button. Saving sends the trimmed name to
  * the service (which then refreshes the user info) and closes the screen; an empty name is not
- * sent.
+ * sent, and a name equal to the loaded one closes the screen without a request. The button is
+ * disabled while the box holds the loaded name.
  */
 public class ModifyNickNameFragment extends BaseFragment {
 
@@ -33,6 +38,9 @@
     private EditText nickNameEditText;
     @AutoFindViewId(id = R.id.saveButton)
     private TextView saveButton;
+
+    // The trimmed nickname the screen opened with, or null when none was held.
+    private String originalNickName;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +54,36 @@
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
         if (userInfo != null) {
             nickNameEditText.setText(userInfo.getNickName());
+            String nickName = userInfo.getNickName();
+            originalNickName = nickName == null ? null : nickName.trim();
         }
+        // Re-check the button on every edit, and once now for the filled-in text.
+        nickNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         saveButton.setOnClickListener(v -> save());
+    }
+
+    private boolean isUnchanged(String nickName) {
+        return originalNickName != null && originalNickName.equals(nickName);
+    }
+
+    private void updateSaveButtonState() {
+        String nickName = nickNameEditText.getText().toString().trim();
+        // An empty box keeps the button enabled so tapping it still explains why nothing is saved.
+        saveButton.setEnabled(!isUnchanged(nickName));
     }
 
     private void save() {
@@ -56,6 +92,11 @@
         String nickName = nickNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtils.show(ResourceUtils.getString(R.string.modify_nickname_empty));
+            return;
+        }
+        if (isUnchanged(nickName)) {
+            // Nothing to send; leave as a successful save would, without a request or toast.
+            back();
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(getContext()).setLoadingText("Loading...");
